When a lookup fails partway through, it can leave its database result set open. `findBySeqKey` closes the navigator only on its two normal exits. If advancing to the row or interpreting it into a DAO throws, the navigator is never closed. The navigators returned by `findByState` and `findAll` also stay open if preparing them fails after the query has run, and the caller never receives them to close. Because the shared "RADAR" manager is reused across calls, these leaks build up. Every failure path should release the navigator, and successful calls should behave exactly as they do now.

Each of the three lookups runs a query through `sqlMgr.executeQuery`, which hands back an open `ResultsNavigator`. The lookup then sets a `MGI_CloneLoad_CloneInterpreter` on it. `findBySeqKey` reads one row and closes the navigator itself. `findByState` and `findAll` return the navigator open, and the caller has to close it.

The weak spot is in `findBySeqKey`. It calls `nav.close()` in two places: just before `return null` when `nav.next()` finds nothing, and just after `nav.getCurrent()` produces the DAO. The comment says it "closes the navigator on both paths", but that holds only when nothing throws. `nav.next()` and `nav.getCurrent()` run inside a method that declares `DBException`. Turning a row into a `MGI_CloneLoad_CloneDAO` goes through the interpreter, which is the most likely place for a bad column value to fail. If either call throws, control leaves the method before any `close()` runs, and the statement and result set stay open on the manager.

That matters more here than it might elsewhere. When no manager is passed in, the lookup falls back to `SQLDataManagerFactory.getShared("RADAR")` and keeps it for later calls. A leaked navigator therefore probably holds resources on a manager that the rest of the program also uses. Take `findBySeqKey(42)`, where the row exists but interpreting it throws a `DBException`. Today the exception reaches the caller and the navigator for "SELECT * FROM MGI_CloneLoad_Clone WHERE _clone_key = 42" is never closed. With the fix, the same exception reaches the caller, but the navigator is closed first.

For `findBySeqKey`, the fix is a try/finally around everything after `executeQuery`. That covers setting the interpreter, `nav.next()` and `nav.getCurrent()`, and `nav.close()` goes in the finally. The method can then return directly from inside the try. This is safe because Java evaluates the return expression before the finally block runs. The DAO is fully built from the current row before the navigator closes, just as it is now, where `getCurrent()` is called before `close()`. For a missing key, such as `findBySeqKey(7)` with no such row, `nav.next()` is false, null is returned and the navigator is closed, the same as today. The null-key case also stays as it is: "= null" still matches no row.

`findByState` and `findAll` need different handling, because on success they must give the navigator back open. Closing it in a finally would break every caller that iterates over the results. The only gap in these two methods is the short window after `executeQuery` returns and before the navigator is handed back. If setting the interpreter fails there, the caller never gets a reference and cannot close anything. The window is small, but it is the same kind of leak, and both methods share it.

I will put that step into one private helper that both methods call. It sets the interpreter inside a try block and records a success flag as the block's last statement. The finally block closes the navigator only if the flag was never set. I prefer the flag to catching `RuntimeException`, because the flag also covers checked exceptions and errors without my having to guess what `setInterpreter` may throw.

The helper declares `DBException` and `ConfigException`, the same as the public methods. Whatever `nav.close()` throws must already fit within those, since `findBySeqKey` calls it under that throws clause. Declaring a checked exception the body might not throw is legal in Java, so the declaration compiles either way. The helper returns the navigator, so both methods can end with `return attachInterpreter(nav);`.

I considered reusing the helper in `findBySeqKey`, but that method wants the opposite rule: close always, not only on failure. A plain try/finally says that more clearly. I also considered leaving `findBySeqKey` as it is with a catch-and-rethrow around `getCurrent()` only. That would still miss a failure in `nav.next()` and would repeat the close call a third time.

One edge case is an exception thrown by `nav.close()` in a finally block. If close itself throws during an earlier failure, that exception replaces the original one. I accept this: the original code would have leaked silently in the same situation, and a failing close is itself worth reporting. Successful calls see no difference in results, exceptions or which navigators come back open. The comments need updating: the one in `findBySeqKey` and the javadoc on `findByState` now promise closing on failure as well. The `findAll` comment about the caller closing the navigator stays true.

A test should use a navigator stub whose `getCurrent()` throws, call `findBySeqKey`, and check that the exception propagates and that `close()` was called exactly once. A second case should make `next()` throw and check the same thing. For the success paths, tests should confirm that `findBySeqKey` still closes exactly once on both a hit and a miss. They should also confirm that `findByState` and `findAll` return a navigator that has not been closed. Finally, a stub whose `setInterpreter` throws should show that those two methods close the navigator before the failure reaches the caller.

@@ -60,22 +60,25 @@
     sql.append("_clone_key" + " = " + key);
 
     ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
-    nav.setInterpreter(new MGI_CloneLoad_CloneInterpreter());
-    // Reads only the first matching row and closes the navigator on both paths.
-    if (!nav.next())
+    // Reads only the first matching row. The navigator is closed on every
+    // path, including when advancing to or interpreting the row throws.
+    // The DAO is built from the current row before the finally block runs.
+    try
+    {
+      nav.setInterpreter(new MGI_CloneLoad_CloneInterpreter());
+      if (!nav.next())
+        return null;
+      return (MGI_CloneLoad_CloneDAO)(nav.getCurrent());
+    }
+    finally
     {
       nav.close();
-      return null;
     }
-    MGI_CloneLoad_CloneDAO dao = (MGI_CloneLoad_CloneDAO)(nav.getCurrent());
-    nav.close();
-
-    return dao;
   }
 
   /**
    * Adds one equality test per non-null field, joined by AND. The navigator is returned open for
-   * the caller to close.
+   * the caller to close. If preparing it fails before it is returned, it is closed here.
    */
   public ResultsNavigator findByState(MGI_CloneLoad_CloneState
  state) throws ConfigException, DBException {
@@ -102,9 +105,7 @@
     String query = new String(sql);
     
     ResultsNavigator nav = sqlMgr.executeQuery(query);
-    nav.setInterpreter(new MGI_CloneLoad_CloneInterpreter());
-
-    return nav;
+    return attachInterpreter(nav);
   }
   
   /**
@@ -119,8 +120,31 @@
     // Returns an open navigator over every row, which the caller must close.
     String sql = "SELECT * FROM MGI_CloneLoad_Clone";
     ResultsNavigator nav = sqlMgr.executeQuery(sql);
-    nav.setInterpreter(new MGI_CloneLoad_CloneInterpreter());
+    return attachInterpreter(nav);
+  }
 
+  /**
+   * Sets the MGI_CloneLoad_Clone interpreter on a freshly opened navigator
+   * that is handed back open to the caller. If setting it fails, the
+   * navigator is closed before the failure propagates, since the caller
+   * never receives it and could not close it.
+   * @param nav the navigator just returned by the SQLDataManager
+   * @return the same navigator, open and ready to iterate
+   */
+  private ResultsNavigator attachInterpreter(ResultsNavigator nav)
+    throws DBException, ConfigException
+  {
+    boolean prepared = false;
+    try
+    {
+      nav.setInterpreter(new MGI_CloneLoad_CloneInterpreter());
+      prepared = true;
+    }
+    finally
+    {
+      if (!prepared)
+        nav.close();
+    }
     return nav;
   }
 
